Page-view tracking in the front list does not follow what the user actually sees. When a host hides or shows the fragment, or changes its user-visible hint, nothing is paused or resumed. A list hidden while it is resumed therefore keeps tracking and is never paused, and a list shown again never resumes. Each time the reused view is created again, the scroll chain also registers the page listener with the empty view's delegate once more, so scrolls can be counted twice. Tracking should pause and resume exactly once per real visibility change, and it should be wired to the scroll chain only once.

Today the page listener is resumed in onResume and paused in onPause, and only when isPageVisible is true, meaning the fragment is not hidden and its user-visible hint is set. setUserVisibleHint and onHiddenChanged override their parents but only call super. A visibility change that does not pass through the pause/resume lifecycle is never reported to the tracker.

That matters because this fragment is used as a tab. It is created and handed its options, and it is probably shown and hidden through a fragment manager while it stays resumed. Here is the sequence under the present lines. The fragment is resumed and visible, so onResumeHandle runs. The host hides it, and onHiddenChanged(true) only calls super, so the tracker keeps running. Later the activity pauses. isHidden() is now true, so onPause skips onPauseHandle, and the tracker is never paused at all. The reverse also goes wrong. If the fragment is resumed while hidden and shown later, nothing ever calls onResumeHandle, so that tab's page views go unreported.

The cause is that the decision is spread over two callbacks, and each one looks only at the current visibility. Neither knows whether the tracker is currently running. I want one place that works out whether tracking should be on. It should be on when the fragment is resumed, its view exists and the page is visible. That place compares the answer with a remembered flag and calls onResumeHandle or onPauseHandle only on a real transition. onResume, onPause, setUserVisibleHint, onHiddenChanged and a new onDestroyView then just update their inputs and ask it to re-evaluate. This keeps pause and resume strictly paired, which the present code cannot promise.

I considered simply calling onResumeHandle or onPauseHandle directly from onHiddenChanged and setUserVisibleHint. That would double-report. setUserVisibleHint(true) on an already visible, resumed page would resume a tracker that is already running. A pager can also deliver the hint before the fragment is resumed, or even before its view exists. The remembered flag fixes both problems.

Under the new lines the first sequence runs like this. The fragment is resumed and visible, so the evaluation yields true and onResumeHandle runs once. Hiding it makes the evaluation false, so onPauseHandle runs once. The later onPause also evaluates to false, which already matches the flag, so nothing more is called. When the page is shown again while resumed, onHiddenChanged(false) evaluates to true, and tracking resumes.

Keeping the tracker off until the view exists matters, because BrandPageScrollListener asks the presenter for page-view info from the current list data. So I track when the view is ready. It becomes true at the end of onViewCreated and false at the start of onDestroyView, before super runs. There I re-evaluate, so a view torn down while somehow still counted as tracked is paused. Normally onPause comes first and the flag is already off, so this is a no-op.

setUserVisibleHint may arrive before onCreate. The listener is a field initializer, so it exists by then, and isHidden is safe to call. The resumed flag is still false, so the evaluation returns false and nothing is called. I keep the null check and its comment in isPageVisible. The evaluation checks the resumed flag first anyway.

The second weakness is the scroll wiring. onViewCreated runs setPageScrollListener every time. Because mView is inflated once and reused, the empty view found by id is the same instance on a second run, and so is its delegate. The present configureScrollListener adds a listener to that delegate on every run, freshly built for memory levels 1 and 2 and mPageScrollListener itself otherwise. After one view recreation the delegate fans each scroll out to two listeners that both are or wrap mPageScrollListener, so scroll-driven page-view reports are probably doubled.

I fix this in two parts. First, the listener that goes into the chain is built once per fragment and kept. That listener is either mPageScrollListener or the PauseOnScrollListener around it. Second, I remember which delegate it was added to, held as an Object, because I only need identity and the delegate's own type is not mine to name. When the delegate is the same on a later run, the add is skipped. floatingViewListenTo and setOnScrollListener are still called each time, because they set rather than append and a new list view would need them. A different empty view, with a different delegate, still gets the listener.

Building once means the memory level from CuliuImageLoader is read only when the chain is first built, not on every view creation. I think that is fine. The choice only decides whether images pause on scroll, and a mid-life switch would have meant a second wrapper anyway. The string event set through setUmengStatEvent still runs on every pass, as before, so a changed tab id still takes effect.

While in that method I also notice that the else branch in configureScrollListener sets mPageScrollListener on the list and ignores the listener it was given. When there is no empty-view delegate, the pause-on-scroll wrapper chosen for memory levels 1 and 2 is silently dropped. Since I am reworking how that chain listener is chosen and installed, the branch now installs the listener it receives. For level 0 that listener is mPageScrollListener, so nothing changes there. For levels 1 and 2, images now pause while the list scrolls, matching the delegate path. Page-view events still reach mPageScrollListener, because the wrapper passes them on to it.

The header comment says tracking is paused and resumed with the fragment while visible. I reword it to say that it also follows hide, show and visible-hint changes, and that it is wired into the chain once. The comment inside configureScrollListener gets the same correction about the single add and the else branch.

Nothing the callers use changes. The fragment is still constructed bare and given options through setViewOptions, and getListView still returns the refreshable list, so the tests that count its rows are unaffected. The presenter-facing FrontListUI methods are untouched. isDead keeps its meaning.

A test should pin down a few things, using a spy on the page listener if the test harness allows it. A resumed, visible fragment gets exactly one resume. Hiding it yields exactly one pause, and a following onPause adds none. Showing it again resumes once. A resumed fragment that starts hidden resumes only on show. Recreating the view and then scrolling should deliver one scroll event per scroll to the page listener, not two. With no delegate and memory level 1, the list's scroll listener should be the pause-on-scroll wrapper.

@@ -5,8 +5,10 @@
  * saved state in createView and makes its first request once after the view exists. The pull
  * gesture, item taps and the backward-position callback go back to the presenter. A private
  * BrandPageScrollListener, which may be wrapped in a pause-on-scroll listener and fed through the
- * empty view's delegate, reports page views and is paused and resumed with the fragment while it
- * is visible.
+ * empty view's delegate, reports page views. It is wired into that chain once per fragment, and it
+ * is paused and resumed exactly once per real visibility change: pause and resume of the
+ * fragment, hide and show through the fragment manager, user-visible hint changes and the view
+ * going away.
  */
 package com.dortanor.meitao.frontpage;
 
@@ -79,6 +81,37 @@
      */
     private BrandPageScrollListener mPageScrollListener = new BrandPageScrollListener();
 
+    /**
+     * The listener actually put into the scroll chain: mPageScrollListener itself, or the
+     * pause-on-scroll wrapper around it. Built once, so a reused view does not get a second
+     * wrapper around the same page listener.
+     */
+    private AbsListView.OnScrollListener mChainedScrollListener;
+
+    /**
+     * The empty-view delegate that mChainedScrollListener was last added to. Because mView is
+     * reused, onViewCreated can run again with the same empty view, and adding to the same
+     * delegate twice would report every scroll twice.
+     */
+    private Object mRegisteredScrollDelegate;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumedState = false;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the list that the page
+     * listener reads through the presenter exists.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True while onResumeHandle has been called without a matching onPauseHandle, so every
+     * transition reaches the page listener exactly once.
+     */
+    private boolean mPageTracking = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -138,6 +171,9 @@
         // Runs after emptyView is found, because configureScrollListener only chains through the
         // empty view's delegate when it is non-null.
         setPageScrollListener(mPullRefreshListView, mTabId);
+
+        mViewReady = true;
+        updatePageTracking();
     }
 
     @Override
@@ -299,35 +335,48 @@
         mPageScrollListener.setUmengStatEvent(getPresenter().getViewOptions()
                 .getUmengStatPvEvent(tabId));
 
+        // The chain listener is built the first time only; a recreated view reuses it, so the
+        // page listener is never wrapped twice.
+        if (mChainedScrollListener == null) {
+            mChainedScrollListener = createChainedScrollListener();
+        }
+        configureScrollListener(listView, mChainedScrollListener);
+    }
+
+    /**
+     * Picks the scroll listener for the chain from the image loader's memory level: level 1
+     * pauses images on touch scroll and fling, level 2 only on fling, and any other level uses
+     * the page listener directly.
+     */
+    private AbsListView.OnScrollListener createChainedScrollListener() {
         int appMemeryLevel = CuliuImageLoader.getInstance()
                 .getAppMemeryLevel();
 
         if (1 == appMemeryLevel) {
-
-            PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true,
+            return new PauseOnScrollListener(ImageLoader.getInstance(), true,
                     true, mPageScrollListener);
-
-            configureScrollListener(listView, listener);
         } else if (2 == appMemeryLevel) {
-            PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false,
+            return new PauseOnScrollListener(ImageLoader.getInstance(), false,
                     true, mPageScrollListener);
-            configureScrollListener(listView, listener);
-        } else {
-            configureScrollListener(listView, mPageScrollListener);
-        }
+        }
+        return mPageScrollListener;
     }
 
     private void configureScrollListener(PullToRefreshListView listView, AbsListView.OnScrollListener listener) {
-        // With an empty-view delegate, the chosen listener is added to it, the empty view's
-        // floating view follows the list, and the delegate becomes the list's only scroll
-        // listener, so it fans events out. Without one, the page listener alone is set on the
-        // list.
+        // With an empty-view delegate, the chosen listener is added to it once per delegate, the
+        // empty view's floating view follows the list, and the delegate becomes the list's only
+        // scroll listener, so it fans events out. Without one, the chosen listener itself is set
+        // on the list, so the pause-on-scroll wrapper is kept in that case too.
         if (emptyView != null&&emptyView.getDelegateScrollListener() != null) {
-            emptyView.getDelegateScrollListener().addOnScrollListener(listener);
+            Object delegate = emptyView.getDelegateScrollListener();
+            if (mRegisteredScrollDelegate != delegate) {
+                emptyView.getDelegateScrollListener().addOnScrollListener(listener);
+                mRegisteredScrollDelegate = delegate;
+            }
             emptyView.floatingViewListenTo(getListView());
             listView.setOnScrollListener(emptyView.getDelegateScrollListener());
         } else {
-            listView.setOnScrollListener(mPageScrollListener);
+            listView.setOnScrollListener(listener);
         }
     }
 
@@ -335,30 +384,60 @@
     public void onResume() {
         super.onResume();
 
-        // Page-view tracking is resumed or paused only when the fragment is neither hidden nor
-        // marked invisible to the user.
-        if (isPageVisible()) {
-            mPageScrollListener.onResumeHandle();
-        }
+        // Page-view tracking runs only while the fragment is resumed, its view exists and it is
+        // neither hidden nor marked invisible to the user; updatePageTracking reports changes.
+        mResumedState = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (isPageVisible()) {
-            mPageScrollListener.onPauseHandle();
-        }
+        mResumedState = false;
+        updatePageTracking();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts switch pages through this hint without pausing the fragment. It can
+        // arrive before the fragment is resumed, in which case tracking simply stays off.
+        updatePageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tab hosts show and hide fragments through the fragment manager without pausing them.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page listener reads list data through the presenter, so it must not keep running
+        // once the view is gone. Normally onPause has already stopped it.
+        mViewReady = false;
+        updatePageTracking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether page-view tracking should run now and calls onResumeHandle or
+     * onPauseHandle only when that differs from the current state, so every resume is paired
+     * with exactly one pause whichever callback causes the change.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = mResumedState && mViewReady && isPageVisible();
+        if (shouldTrack == mPageTracking) {
+            return;
+        }
+        mPageTracking = shouldTrack;
+        if (shouldTrack) {
+            mPageScrollListener.onResumeHandle();
+        } else {
+            mPageScrollListener.onPauseHandle();
+        }
     }
 
     private boolean isPageVisible() {
